The map repeats the same low-level work in several places. put, pop and evictOne each rewire the ring's prev and next links by hand, and each works out for itself whether an entry has a value list, as toString does too. One slip in any copy would corrupt the eviction order, and evictOne relies on links left behind in an entry it has already taken out. Rework this so that link and value handling is stated once and the map's operations read as policy. Results, eviction order, key recycling and the printed text must stay exactly as they are.

The map's real job is a policy: new keys go just before head, popped keys go just after it, and eviction walks backward from head.prev. In the present code that policy is hard to see, because it is buried in pointer assignments. put needs eight statements to say "place this entry before head", and pop needs eight more to say "move this entry after head".

The first four of those statements are the same in put, pop and evictOne: take linkedEntry.prev and linkedEntry.next into two numbered locals, then join them to each other. Only the second half differs between put and pop, and evictOne uses the first half alone. So one operation, taking an entry out of its ring, has three copies, and the two ways of putting it back are written inline next to them.

The value list has the same trouble. It is created lazily, and pop can register a key that has nothing pooled, so values may be null. put handles that with a null check and an allocation, while pop, evictOne and toString each carry the ternary that turns a null list into a count of 0. pop and evictOne then remove index size - 1, one through an if with a local list and the other through a second ternary. The rule "latest value first" is therefore written twice in two shapes.

The natural owner for all this is LinkedEntry. It already holds values, prev and next, and its fields start out as a ring of one. I give it addValue, removeLastValue and valueCount for the list, and unlink, moveAfter and moveBefore for the ring. The outer methods then only say which entry goes where and when it leaves.

One alternative is private helpers on the outer class that take an entry as a parameter. That removes the repetition too, but the helpers would reach into another object's fields for every statement, and the lazy list would still be an outer concern. Another is to replace the ring and the index with an access-ordered LinkedHashMap. That fits badly: put sends a new key to the eviction end and leaves an existing key in its position, while pop promotes, and a standard access-ordered map promotes on both.

The detail that needs most care is what unlink leaves behind. Today evictOne joins the neighbours and never touches the removed entry's own links, and then steps on with linkedEntry = linkedEntry.prev. That works only because the removed entry still points at its former neighbour. I would rather have unlink restore the ring of one that every entry starts as, so that an entry outside the ring never points into it.

With that choice, evictOne cannot keep its last step as it is. After unlink, linkedEntry.prev is the entry itself, so the walk would visit the same empty entry for ever and recycle its key on each round. I therefore read the previous entry into a local before unlinking and continue from that. The comment that explains the walk by the leftover link becomes false, so it has to describe the new order of steps.

Take a ring that runs head, x, y and back to head, where x holds [a] and y holds nothing. Today evictOne starts at y, computes size 0, gets null, joins x to head, drops y from keyIndex, recycles its key, follows y.prev to x and returns a. Under the new lines removeLastValue on y gives null, previous is x, y is unlinked and dropped, the walk moves to x, and a comes back. The ring is head and x in both cases.

For the splice, take the same ring and call pop for y's key. Today the two locals are x and head, which get joined. Then y.prev becomes head, y.next becomes x, x.prev becomes y and head.next becomes y, so the ring reads head, y, x. moveAfter(this.head) unlinks y first and only then reads other.next, which is x, and ends in the same ring. Reading other.next after the unlink also matters when the entry already sits right after head: by then head.next is the following entry, not the entry being moved.

A fresh entry needs no special case. Its prev and next are itself, so unlink writes the values it already has, and this is why put and pop can share the operation. When the ring holds only head, both moves set the entry's two links to head and head's two links to the entry. I write moveBefore out in full instead of calling moveAfter(other.prev), because that shortcut breaks if the entry is already the one before other: it would be asked to move after itself.

On the value side, with put(k,a), put(k,b) and then pop(k), the list is [a, b], size is 2, and removing index 1 returns b. removeLastValue does the same through valueCount. A pop for a key with no list gives a count of 0 and returns null, as now. If a stored value is itself null, evictOne still treats it as nothing to return and drops the entry along with whatever is left in its list; that is today's behaviour and I leave it alone, since this work is not meant to alter results.

Key handling must not move either. put and pop still recycle the caller's key only when an equal one is already indexed, and evictOne still removes the entry from keyIndex before it recycles the entry's key. That order is worth protecting, because a recycled key can probably be given new contents, after which the lookup would miss. toString keeps its format and only asks the entry for its count.

Callers see no difference. SizeConfigStrategy builds the map with the no-argument constructor and calls put with a key and a bitmap, and neither signature changes. I also leave the visibility of LinkedEntry's fields as it is, because the class is package-private and I have not checked whether anything else in the package reads them. The walk in evictOne still reads prev directly, which is fine: the rule I want is that links are changed only inside the entry.

A test should pin the sequences rather than the helpers. I would check that two puts on one key pop in reverse order, that popping a key protects it from the next evictOne, and that a popped key which is already at the front stays there. The most valuable case has several empty entries in a row at the eviction end with one pooled value beyond them: evictOne must return that value, recycle each empty key exactly once, and return null on the following call. Comparing toString after each step is a cheap way to confirm the ring's forward order.

@@ -19,7 +19,8 @@
 
     /**
      * Each entry starts linked to itself, so a lone entry is a one-element ring; head is built
-     * with the no-key constructor.
+     * with the no-key constructor. Links and values are changed only by the methods below, which
+     * leaves the map to decide where an entry goes and when it leaves.
      */
     static final class LinkedEntry<K, V> {
         List<V> values;
@@ -34,31 +35,63 @@
         LinkedEntry(K key) {
             this.key = key;
         }
+
+        void addValue(V value) {
+            // An entry registered by a missed pop has no list yet, so it is created on first use.
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            values.add(value);
+        }
+
+        /** Takes out the value added last, or returns null when there is none. */
+        V removeLastValue() {
+            int size = valueCount();
+            return size > 0 ? values.remove(size - 1) : null;
+        }
+
+        int valueCount() {
+            return values != null ? values.size() : 0;
+        }
+
+        /** Joins the neighbours and makes this entry a ring of one again; no effect if it is one. */
+        void unlink() {
+            prev.next = next;
+            next.prev = prev;
+            prev = this;
+            next = this;
+        }
+
+        /** Moves this entry from wherever it is to right after another one. */
+        void moveAfter(LinkedEntry<K, V> other) {
+            unlink();
+            prev = other;
+            next = other.next;
+            next.prev = this;
+            prev.next = this;
+        }
+
+        /** Moves this entry from wherever it is to just before another one. */
+        void moveBefore(LinkedEntry<K, V> other) {
+            unlink();
+            prev = other.prev;
+            next = other;
+            next.prev = this;
+            prev.next = this;
+        }
     }
 
     public final void put(K k, V v) {
         LinkedEntry<K, V> linkedEntry = this.keyIndex.get(k);
         if (linkedEntry == null) {
             linkedEntry = new LinkedEntry<>(k);
-            // A fresh entry points to itself, so these unlink steps leave it unchanged; it is then
-            // spliced in just before head.
-            LinkedEntry<K, V> linkedEntry2 = linkedEntry.prev;
-            LinkedEntry<K, V> linkedEntry3 = linkedEntry.next;
-            linkedEntry2.next = linkedEntry3;
-            linkedEntry3.prev = linkedEntry2;
-            linkedEntry.prev = this.head.prev;
-            linkedEntry.next = this.head;
-            linkedEntry.next.prev = linkedEntry;
-            linkedEntry.prev.next = linkedEntry;
+            linkedEntry.moveBefore(this.head);
             this.keyIndex.put(k, linkedEntry);
         } else {
             // The stored key stays in keyIndex, so the equal key passed by the caller is recycled.
             k.recycle();
         }
-        if (linkedEntry.values == null) {
-            linkedEntry.values = new ArrayList<>();
-        }
-        linkedEntry.values.add(v);
+        linkedEntry.addValue(v);
     }
 
     /**
@@ -73,43 +106,27 @@
         } else {
             k.recycle();
         }
-        LinkedEntry<K, V> linkedEntry2 = linkedEntry.prev;
-        LinkedEntry<K, V> linkedEntry3 = linkedEntry.next;
-        linkedEntry2.next = linkedEntry3;
-        linkedEntry3.prev = linkedEntry2;
-        linkedEntry.prev = this.head;
-        linkedEntry.next = this.head.next;
-        linkedEntry.next.prev = linkedEntry;
-        linkedEntry.prev.next = linkedEntry;
-        V value = null;
+        linkedEntry.moveAfter(this.head);
         // Values come off the end of the list, so the latest put for a key is returned first:
         // put(k,a), put(k,b), then pop(k) gives b.
-        int size = linkedEntry.values != null ? linkedEntry.values.size() : 0;
-        if (size > 0) {
-            List<V> list = linkedEntry.values;
-            value = list.remove(size - 1);
-        }
-        return value;
+        return linkedEntry.removeLastValue();
     }
 
     public final V evictOne() {
         LinkedEntry<K, V> linkedEntry = this.head.prev;
         // Stops on reaching head again and returns null when every entry is empty.
         while (!linkedEntry.equals(this.head)) {
-            int size = linkedEntry.values != null ? linkedEntry.values.size() : 0;
-            V pop = size > 0 ? linkedEntry.values.remove(size - 1) : null;
-            if (pop != null) {
-                return pop;
+            V value = linkedEntry.removeLastValue();
+            if (value != null) {
+                return value;
             }
-            LinkedEntry<K, V> linkedEntry2 = linkedEntry.prev;
-            LinkedEntry<K, V> linkedEntry3 = linkedEntry.next;
-            linkedEntry2.next = linkedEntry3;
-            linkedEntry3.prev = linkedEntry2;
             // An emptied entry is dropped from the ring and the index, and its key is recycled.
-            // Its prev link still points at the previous entry, so the walk carries on from there.
+            // Unlinking resets its own links, so the entry to visit next is read beforehand.
+            LinkedEntry<K, V> previous = linkedEntry.prev;
+            linkedEntry.unlink();
             this.keyIndex.remove(linkedEntry.key);
             ((CacheKey) linkedEntry.key).recycle();
-            linkedEntry = linkedEntry.prev;
+            linkedEntry = previous;
         }
         return null;
     }
@@ -125,7 +142,7 @@
             sb.append('{');
             sb.append(linkedEntry2.key);
             sb.append(':');
-            sb.append(linkedEntry2.values != null ? linkedEntry2.values.size() : 0);
+            sb.append(linkedEntry2.valueCount());
             sb.append("}, ");
             linkedEntry2 = linkedEntry2.next;
         }
